Choosing default engines in quick succession can store the name of one with the type of another, and overlapping reloads of the customize screen can leave outdated values showing. The last choice should be stored whole, and the screen should end up matching the stored settings.

Both refresh and updateDefaultEngine launch straight on Dispatchers.IO, which runs coroutines in parallel. updateDefaultEngine stores one choice as two separate writes, engine_name and then engine_type, and nothing keeps a second call from running between them. refresh has a related weakness that its own KDoc admits: when calls overlap, the last one to finish sets the final values. The last to finish need not be the last to start, so a slow reload that read its settings early can overwrite the result of a newer one. Overlap is plausible, because MainActivity, SettingsActivity, InitEventHandler and SettingChangeListener all call refresh, while PageContainer calls updateDefaultEngine.

Take a call for p1 of type SINGLE followed at once by a call for A of type GROUP. Today the writes can land in the order p1, A, GROUP, SINGLE, which leaves A with SINGLE in storage, an engine nobody chose. That pair probably matches no entry, and reloading cannot repair it because the stored data itself is wrong. If both functions launch on one view of the IO dispatcher limited to a parallelism of 1, the p1 block completes before the A block starts, and storage ends with A and GROUP. The refresh calls that follow are queued on the same view, so the last one to run reads the settings as they stand by then.

I prefer this to a Mutex, because with parallel launches the first call could still reach the lock second, and then the older choice would win. Cancelling the previous refresh would not help with the mixed keys, and cancellation only takes effect where the code cooperates. Calling refresh from inside updateDefaultEngine cannot deadlock, since refresh only launches another coroutine and returns. The work also stays on IO threads.

The guarantee holds per view model instance and depends on the launched blocks not suspending midway; I still have to check that for the loading code refresh calls. limitedParallelism is marked experimental in some kotlinx.coroutines versions, so the property opts in. The refresh KDoc must change because its remark about overlap becomes false. A test should call updateDefaultEngine twice in a row with different names and types and check that the stored pair and the final selection both belong to the second call.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -84,11 +85,18 @@
     }
 
     /**
-     * Returns at once and does its work on the IO dispatcher, so results arrive only through the
-     * flows; when calls overlap, the last one to finish sets the final values.
+     * Runs reloads and default engine writes one at a time, in the order they were launched, on
+     * IO threads.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val settingsDispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Returns at once and does its work on [settingsDispatcher], so results arrive only through
+     * the flows; calls run one after another, so the last one launched sets the final values.
      */
     fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(settingsDispatcher) {
             uiState.update { currentState ->
                 currentState.copy(
                     pageStyle = PluginPageStyleManager.getCurrentStyle(),
@@ -161,10 +169,11 @@
 
     /**
      * Both keys are written before refresh is called, so that refresh reads the new default;
-     * refresh starts its own coroutine rather than running in this one.
+     * refresh starts its own coroutine rather than running in this one. [settingsDispatcher] keeps
+     * two calls from mixing their keys.
      */
     fun updateDefaultEngine(engine: EngineInfo) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(settingsDispatcher) {
             info("updateDefaultEngine: $engine", "PluginPageCustomizeViewModel")
             DefaultEngineKv.instance.putString("engine_name", engine.name)
             DefaultEngineKv.instance.putString("engine_type", engine.type.name)
